When the latest-series screen is rebuilt, for example after a rotation or on return from the back stack, the list jumps back to the first series and the record label shows 1 again, even though the fragment tracks which series the user was on. If the series are already loaded when the screen is rebuilt, it should reopen at the same series, with the list, the picker and the label in step.

The fragment keeps a `position` field. The adapter and the scroll listener update it as the user moves through the list, and the scroll listener also rewrites `pageCount` from it. But `onViewCreated` never reads it back. When series are available, it calls `refreshPicker()`, which always formats `dashboard_records_format` with 1 and `series.size()`, and it leaves both `seriesRecycler` and `picker` at their first item. Nothing puts the value into the saved instance state either. After a configuration change the fragment is a fresh instance and `position` starts at 0. After a back-stack return the instance survives, so `position` can still hold, say, 4 while the rebuilt view shows the first item and "1". Either way the user loses their place, and in the second case the field no longer matches the screen.

I will save `position` in `onSaveInstanceState` under a private key. In the branch of `onViewCreated` where `series.size() > 0`, I will read it back, falling back to the live `position` field when there is no bundle, so the back-stack case is covered too. `refreshPicker()` still runs first to build the picker entries. After that, a valid restored index scrolls both `seriesRecycler` and `picker` to it and rewrites `pageCount` with `restored + 1`. I considered putting this inside `refreshPicker()` itself. I am not doing that, because the delayed loading path probably calls it and a fresh load should start at the first series. Restoring only where the data is already present at view creation keeps the change narrow.

The bounds need care. The saved index may point past the end if the latest list shrank in the meantime. So restoration only happens when `restored > 0 && restored < series.size()`. Otherwise `position` is reset to 0, which matches the "1 of N" label that `refreshPicker()` has just written. An index of 0 needs no scrolling. The empty and not-yet-loaded branches stay exactly as they are. The loading path will still open at the first item, which is acceptable for data that has only just arrived. The comment on `position`, which claims nothing in this class changes it from 0, becomes false and needs rewording. `DiscreteScrollView` is a `RecyclerView`, so `scrollToPosition` is available on `picker` without new imports.

Take ten series with the user on index 4 who then rotates the device. Today the label is formatted with 1 and 10, both views sit at the first series, and `position` is 0. With the new lines the bundle yields 4, both views scroll to index 4, the label gets 5 and 10, and `position` is 4. If the bundle held 12 but only five series now exist, the new code gets 1 and 5 and `position` 0, as today.

A test should recreate the fragment with a bundle holding a mid-list index and check the label arguments and the recycler's first visible item. A second case should use an out-of-range index and expect the first-item state. A third should return from the back stack with no bundle and confirm that the surviving `position` value is honoured.

@@ -65,7 +65,8 @@
     public ArrayList pickerItems =  new ArrayList<>();
 
     /**
-     * Current picker position; nothing in this class changes it from 0.
+     * Current picker position; saved with the instance state and restored in onViewCreated when
+     * the series list is already filled, otherwise reset to 0 there.
      */
     public int position = 0;
     public DiscreteScrollView picker;
@@ -94,6 +95,15 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    private static final String STATE_POSITION = "latest_series_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current series so a rebuilt view can reopen at the same place.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -168,6 +178,17 @@
         if (series.size() > 0) {
             refreshPicker();
             seriesAdapter.notifyItemChanged(0);
+            // Reopen at the saved series; without a bundle the surviving field is used.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, position) : position;
+            if (restored > 0 && restored < series.size()) {
+                position = restored;
+                seriesRecycler.scrollToPosition(restored);
+                picker.scrollToPosition(restored);
+                pageCount.setText(getString(R.string.dashboard_records_format, restored + 1, series.size()));
+            } else {
+                position = 0;
+            }
         } else if (!SettingsPrefs.provider.settingsFor(requireContext()).isLoaded()) {
             // Data not loaded yet: show the spinner and check again shortly
             loadingBar.setVisibility(View.VISIBLE);
